On the email verification screen, asking for the email again with an invalid address shows an error under the field. That error then stays on screen while the user corrects the address, so a valid entry still looks rejected. The message should disappear as soon as the typed address becomes acceptable. It should still appear only when the user asks for the email, never during typing.

The tap on tv_not_received_email is the only point in this branch where the address is judged. If the trimmed text is empty or fails Validator.validEmail, mErrorTV becomes visible with reg_alrt_enter_valid_email. If the text passes, mErrorTV goes to GONE and the request is sent. The error therefore describes the text as it was at the last tap, and nothing here responds to typing afterwards. Someone who fixes the typo sees a valid address next to a message saying it is not valid, until they tap again.

The missing piece is a reaction to changes in et_email_address, and a TextWatcher is the usual tool for that. I want it to only ever hide the message. Showing it while typing would flag every half-written address, which is worse than what happens today. I attach it in the failing branch, because before an error has been shown there is nothing to clear. Repeated invalid taps would stack up copies, so the branch removes the watcher before adding it. Removing a listener that is not attached is harmless, so the first failing tap needs no special case. I do not let the watcher detach itself once the address is valid, because changing the listener list from inside a callback is risky when the field has other watchers.

The watcher and the tap have to agree on what counts as valid, otherwise the message could vanish for an address the next tap rejects. I move the existing condition, both the empty check and validEmail on the trimmed text, into one private helper used by both. The tap then decides exactly as before, and the request is built from the same trimmed address.

Take "user@" followed by a tap: the error appears, both now and afterwards. If the user goes on to type "user@example.com", the present code leaves the error visible until another tap. With the watcher, afterTextChanged finds the address acceptable and sets mErrorTV to GONE, with no request sent. It may vanish a character or two before the user finishes, since validEmail probably accepts a shorter ending as well; that is fine, because the tap judges the final text. If the field is cleared after an error, the helper returns false and the message stays. If a corrected address is broken again, the message stays hidden until the next tap.

VerificationThirdFragment opens this screen with a trimmed address through newInstance, and that call is unaffected. A test should pin down that an invalid tap shows the error, that editing to another invalid address keeps it, that editing to a valid one hides it without sending a request, and that typing an invalid address before any tap shows nothing. A further case should tap twice with invalid text and then correct it, to cover the repeated attachment.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,7 @@
                 break;
 
             case R.id.tv_not_received_email:
-                if (!Validator.isEmptyString(et_email_address.getText().toString().trim())
-                        && Validator.validEmail(et_email_address.getText().toString().trim())) {
+                if (hasValidEmail()) {
                     mErrorTV.setVisibility(View.GONE);
                     String emailAddress = et_email_address.getText().toString().trim();
                     String verificationType = "email";
@@ -188,6 +189,9 @@
                 } else {
                     mErrorTV.setVisibility(View.VISIBLE);
                     mErrorTV.setText(getResources().getString(R.string.reg_alrt_enter_valid_email));
+                    // Removed first so that repeated invalid taps keep a single watcher attached.
+                    et_email_address.removeTextChangedListener(emailCorrected);
+                    et_email_address.addTextChangedListener(emailCorrected);
                 }
                 break;
             case R.id.ll_email_verification:
@@ -199,6 +203,35 @@
 
         }
     }
+
+    /**
+     * Decides whether the verification email can be requested for the trimmed address in the field.
+     */
+    private boolean hasValidEmail() {
+        String emailAddress = et_email_address.getText().toString().trim();
+        return !Validator.isEmptyString(emailAddress) && Validator.validEmail(emailAddress);
+    }
+
+    /**
+     * Attached to the address field once the error has been shown. It only hides the error when the
+     * typed address becomes valid; showing it is left to the request click.
+     */
+    public TextWatcher emailCorrected = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasValidEmail()) {
+                mErrorTV.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Shows progress if the dialog exists and the activity is alive. Both callbacks below only
